Each hot play entry carries a sort index, but it is only stored, and nothing in the entry type turns it into an order. Any screen that wants the list in that order has to write its own comparison and decide for itself what happens on ties. Provide one ready way to order entries by sort index, lowest first. Entries that share an index should keep their arrival order or, if the caller asks, go newest first, with undated ones last. Nothing should be reordered unless a caller asks, and already serialized entries must stay readable.

The comment on sortIndex says plainly that the value is only stored and that nothing in this class sorts by it. The header agrees: a getter and a setter per field and no other logic. So the bean carries a number whose name promises an order, and every consumer that wants this order has to rebuild the rule. That is a small gap, but it sits in this type, because the type owns both sortIndex and createTime, the two values such a rule needs.

I know that HotPlayDetailBean.getContents() hands out a List<HotDramaBean> and that BeanUtils.contentsToSub takes one. A sorted list can therefore go straight into the existing conversion, and neither signature has to move. I do not want either of them to start sorting by itself, since the arrival order may be what a screen relies on today. The ordering is something a caller picks up deliberately, through Collections.sort on the list or on a copy of it.

The obvious shape is to make the bean Comparable. I decide against it for two reasons. First, it declares one natural order for the type, while I need a choice about ties. Second, the class comment points out that no serialVersionUID is declared, so Java computes one from the class shape. That computation covers the implemented interfaces and the non-private methods as well as the fields. A compareTo method on the bean would change the computed value, and entries serialized earlier would then be refused on reading.

Pinning a serialVersionUID would be another way round that, but it only helps if the number equals the one computed for the present shape, and picking a fresh number such as 1L breaks old data just as surely. A nested static class avoids the question. Nested classes are not part of the computation for the outer class, so a comparator called DisplayOrder can live inside HotDramaBean without touching its value.

There is one trap in that. If the nested class reads the private fields directly, older Java compilers generate hidden non-private accessor methods on the outer class, and those do count towards the computed value. So DisplayOrder goes through getSortIndex and getCreateTime only. I record this in the class comment, because a later tidy-up from getters to fields would look harmless. The present comment also mentions only fields as a cause of change, so I widen it to public methods.

The main rule is ascending sortIndex. That lower means earlier is my reading of the name, and it is probably what the service intends, though it deserves a check against real content. Take three entries with indexes 3, 1 and 2, in that arrival order. Today the bean offers nothing but the three numbers, and the list stays 3, 1, 2 unless the caller writes a comparison. With DisplayOrder passed to Collections.sort it becomes 1, 2, 3.

I compare the two ints instead of subtracting them. Subtraction is the shorter habit, but for Integer.MIN_VALUE and 1 it wraps round to 2147483647, a positive result that would put the smallest index last. The explicit less-than test returns -1 there. Such values are unlikely in a content list, yet the bean's setter should not have to care what it is given, and the safe form costs only one extra line.

Ties need a decision. Because sortIndex is an int, an entry that never received a value reads 0, so a feed that leaves it out gives every entry the same index. Returning 0 on a tie is the conservative answer: Collections.sort is stable, so those entries stay exactly in arrival order. The side effect is that an unset entry in a mixed list comes before every positive index. I state that in the field comment instead of treating 0 specially, since 0 may equally be a genuine first position.

Newest first on ties is useful too, but it rests on createTime, which is a String with no parsing or format check. I therefore make it a constructor argument and not the fixed behaviour. With newestFirst true, two entries at index 1 created at "2016-05-01 10:00:00" and "2016-05-12 09:30:00" come out with the second one first, because the text comparison is made from right to left. With newestFirst false they compare as 0 and keep their arrival order.

Comparing as text follows the time only when the string runs from year down to second with fixed widths. "2016-5-9" against "2016-5-12" would be judged the later of the two, because the character 9 is greater than 1, and that is wrong. Parsing with a SimpleDateFormat would mean guessing a pattern and deciding what to do with strings that do not fit, and nothing in this class tells me the pattern. So I say what the comparison requires in the createTime comment and leave the option to callers who know their feed.

A missing time must not crash a sort. Null would throw in compareTo, and an empty string is just as uninformative, so I treat both as unknown. One unknown against a dated entry goes after it, and two unknowns compare as 0. That keeps the comparison consistent in both directions and across three entries, which matters because the sort may throw on a comparator that contradicts itself. The setter keeps accepting both values, and I note there what they mean for the ordering.

Two limits belong in the documentation of the comparator. Different entries with the same index can compare as 0, so it does not agree with equals, and a TreeSet built on it would silently drop entries; it is meant for sorting lists. Null entries in the list are not supported and fail on the first getter call. I do not want to hide that, since a null entry would most likely trip whatever handles the list afterwards as well.

Tests should pin the index order for 3, 1, 2, the extreme pair Integer.MIN_VALUE and 1, and arrival order on ties with newestFirst false. With it true, they should cover two dated entries, a dated one against null and against the empty string, and null against empty giving 0. One more check is worthwhile: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, under the compiler the project builds with. The header and the sortIndex comment also have to change, as both would otherwise deny that any ordering exists here.

@@ -1,22 +1,27 @@
 /*
  * Describes one entry of a hot play content list, the element type of HotPlayDetailBean.contents:
  * ids, a URL, flags, a name, a creation time and type strings. It is a plain Serializable bean
- * with one getter and one setter per field and no other logic.
+ * with one getter and one setter per field. The only other logic is the nested DisplayOrder, which
+ * compares two entries so that a list of them can be sorted by sortIndex.
  */
 package com.android.wasu.enjoytv.data.home.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a public method changes it. DisplayOrder is a nested class and reads entries
+ * only through their getters, never through the private fields, so that the computed value stays
+ * as it is.
  */
 public class HotDramaBean implements Serializable{
 
     private String encodingprofile;
     private String programType;
     /**
-     * Only stored; nothing in this class sorts by it.
+     * Wanted position in the list, lowest first. The bean only stores it; DisplayOrder compares it.
+     * An entry that never got a value has 0 and so comes before every positive index.
      */
     private int sortIndex;
 
@@ -28,7 +33,8 @@
   private int hdFlag;
   /**
    * Kept as a String, so no date parsing or format check happens here; TopicChildrenBean instead
-   * keeps its times as long.
+   * keeps its times as long. DisplayOrder can compare it as text, which follows the time only if
+   * the format runs from year down to second with fixed widths.
    */
   private String createTime;
   /**
@@ -92,6 +98,9 @@
     return createTime;
   }
 
+  /**
+   * Null and the empty string are both accepted. DisplayOrder takes either as an unknown time.
+   */
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
   }
@@ -127,4 +136,53 @@
   public void setContentType(String contentType) {
     this.contentType = contentType;
   }
+
+  /**
+   * Orders entries by sortIndex, lowest first. It is meant for Collections.sort, which is stable,
+   * so entries that compare as 0 keep the order they arrived in.
+   *
+   * Different entries can compare as 0, so this order is not consistent with equals, and a TreeSet
+   * built on it would drop entries. Null entries are not supported.
+   */
+  public static class DisplayOrder implements Comparator<HotDramaBean> {
+
+    private final boolean newestFirst;
+
+    /**
+     * @param newestFirst true to put the later createTime first among entries that share a
+     *                    sortIndex, with unknown times last; false to compare such entries as 0
+     */
+    public DisplayOrder(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    @Override
+    public int compare(HotDramaBean left, HotDramaBean right) {
+      int leftIndex = left.getSortIndex();
+      int rightIndex = right.getSortIndex();
+      // Not subtracted, because the difference of two ints can overflow.
+      if (leftIndex != rightIndex) {
+        return leftIndex < rightIndex ? -1 : 1;
+      }
+      if (!newestFirst) {
+        return 0;
+      }
+      return compareNewestFirst(left.getCreateTime(), right.getCreateTime());
+    }
+
+    private static int compareNewestFirst(String left, String right) {
+      boolean leftUnknown = left == null || left.length() == 0;
+      boolean rightUnknown = right == null || right.length() == 0;
+      if (leftUnknown && rightUnknown) {
+        return 0;
+      }
+      if (leftUnknown) {
+        return 1;
+      }
+      if (rightUnknown) {
+        return -1;
+      }
+      return right.compareTo(left);
+    }
+  }
 }
